The WSRP user attributes dialog shows user-defined attributes beside the default ones, but it gives no way to define a new one: the buttons next to the table only select or deselect everything. Please let the user add an attribute from this dialog, with a third button below the existing two that asks for the name. The new attribute should appear in the table already ticked, and cancelling the main dialog should undo the addition along with everything else. A name that is already a default attribute must be refused, just as existing user-defined names are, so no attribute is listed twice.

The header comment describes a nested AddUserAttrDialog that asks for one new attribute name, and it says the constructor copies both attribute lists so that close can restore them. The button column is less complete. Its last listener calls deselectButtonSelected and nothing follows it, so the column offers bulk selection and no route to the name prompt. A user who needs an attribute outside the list can only tick what is already there. The prompt exists, and what is missing is the button and the step that stores the answer.

The prompt also needs a correction before it is put to use. Its modify listener trims the text and compares it only with the entries of userDefinedUserAttributes. The default names in fDefaultAttr are never consulted. Once names can be added here, a default name typed by the user would be accepted and stored a second time as a user-defined one. The table would probably then hold two rows with equal strings, and checkbox state, which is looked up by element, would be ambiguous between them.

So I compare the trimmed text with fDefaultAttr first, and a match disables OK and returns, exactly as the user-defined loop does. Suppose "user.name" is among the defaults and no user-defined list exists. Under the present lines the null list is skipped and the final test sees a length of 9, so OK is enabled. Under the new lines the first loop matches and OK is disabled. With "dept" already user-defined, typing "dept" disables OK both before and after. The comparison stays exact, so a name differing only in case is still accepted, consistent with how user-defined names are treated.

For storing the name I write addButtonSelected in the outer dialog and not in the prompt. The prompt only has to return a string, while the outer dialog owns the table viewer and the selected list. If open returns anything but OK, the method leaves at once and neither list is touched. Otherwise it fetches userDefinedUserAttributes, creates and registers an ArrayList if the parameter is absent, and appends the name. Starting from a list holding "dept" and typing "team", the list becomes "dept", "team", where today it can only remain "dept".

Next the viewer has to catch up. Refreshing makes it read the list again, and JFace's checkbox viewer keeps existing ticks across a refresh. I then tick the new row with setChecked and scroll to it with reveal, because the row goes to the end and may fall below the visible part. Setting a tick from code does not notify check listeners, so I also call checkButtonSelected to put the name into the selected list. Without that call the row would look ticked while the stored selection lacked it. Ticking it by default seems right: someone who types a name here almost certainly wants it selected.

Cancel needs no extra work. The header says close writes the constructor's copies back unless OK was pressed, and those copies cover both lists, so an added name and its tick disappear together. I edit the live list in place, as the dialog already does for selections. This assumes the supplied user-defined list can be modified, which is probably so but should be checked where the parameters are built.

The label is the one awkward point. A new message key would have to be defined in Messages as well, so I reuse _UI_WSRPUserAttrDialog_1, the title of the prompt that the button opens. Button and window then agree and no translation is needed. The wording should still be looked at on screen, since a title may read a little long in that column. The button goes last, so the two existing ones keep their places.

Tests should pin down that a default name leaves OK disabled and that editing it to a fresh name enables OK again. They should also check that an added name lands once in each list with its row ticked, including when both parameters start out absent. Finally, cancelling the prompt must change nothing, and cancelling the main dialog after an addition must bring back both original lists, or null where a parameter was absent.

@@ -4,8 +4,9 @@
  * unchecking and the select-all and deselect-all buttons all edit the live
  * "selectedUserAttributes" list inside fProducerParams as the user goes. The constructor first
  * copies both attribute lists, and close writes those copies back unless OK was pressed, so Cancel
- * or closing the window undoes every change. The nested AddUserAttrDialog asks for one new
- * attribute name and reads the same producer parameters to reject names already defined.
+ * or closing the window undoes every change. The add button opens the nested AddUserAttrDialog,
+ * which asks for one new attribute name and rejects names that are already a default or a
+ * user-defined attribute.
  */
 package com.ibm.etools.portal.internal.dialogs;
 
@@ -71,12 +72,19 @@
             fNewAttrText.setLayoutData(data);
             fNewAttrText.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
-                    // The typed name is trimmed and compared exactly against each user-defined
-                    // attribute. A match disables OK and stops, so a duplicate such as "dept"
-                    // cannot be added twice. Otherwise OK is enabled only for non-empty text.
+                    // The typed name is trimmed and compared exactly against each default and
+                    // each user-defined attribute. A match disables OK and stops, so a duplicate
+                    // such as "dept" cannot be added twice. Otherwise OK is enabled only for
+                    // non-empty text.
                     Text t = (Text) e.getSource();
                     String s = t.getText().trim();
                     Button okButton = getButton(IDialogConstants.OK_ID);
+                    for (int i = 0; i < fDefaultAttr.length; i++) {
+                        if (s.equals(fDefaultAttr[i])) {
+                            okButton.setEnabled(false);
+                            return;
+                        }
+                    }
                     List userDefAttrList = (List) fProducerParams
                             .getParameter("userDefinedUserAttributes");
                     if (userDefAttrList != null) {
@@ -336,6 +344,23 @@
 
         });
 
+        // The add button carries the title of the dialog that it opens.
+        Button addButton = new Button(buttonParent, SWT.PUSH);
+        addButton.setText(Messages._UI_WSRPUserAttrDialog_1);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        addButton.setLayoutData(data);
+        addButton.addSelectionListener(new SelectionListener() {
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                addButtonSelected();
+            }
+
+        });
+
     }
 
     /**
@@ -398,6 +423,32 @@
         }
     }
 
+    /**
+     * Asks for a name, appends it to the user-defined list, which is created if missing, and
+     * selects it. setChecked does not notify the check-state listener, so the selected list is
+     * updated separately.
+     */
+    protected void addButtonSelected() {
+        AddUserAttrDialog dialog = new AddUserAttrDialog(getShell());
+        if (dialog.open() != OK) {
+            return;
+        }
+        String newAttr = dialog.getNewAttr();
+        List userDefAttrList = (List) fProducerParams
+                .getParameter("userDefinedUserAttributes");
+        if (userDefAttrList == null) {
+            userDefAttrList = new ArrayList();
+            fProducerParams.setParameter("userDefinedUserAttributes",
+                    userDefAttrList);
+        }
+        userDefAttrList.add(newAttr);
+        checkButtonSelected(newAttr);
+
+        fTableViewer.refresh();
+        fTableViewer.setChecked(newAttr, true);
+        fTableViewer.reveal(newAttr);
+    }
+
     protected void okPressed() {
         fOkPressed = true;
         super.okPressed();
